A downloaded update does not survive damage to its own files. If the archive is deleted or cut short on disk, a finished job still claims to be ready and hands out an install plan, while an unfinished one makes verification throw. If the stored chunk table is lost, resending the correct table is refused, and a failed install discards the whole download. Jobs should recover instead: progress must reflect what is on disk at startup and on a repeated offer, an incomplete archive must never count as ready, and only the missing pieces should be fetched again.

The engine keeps three things about a download: the job with its state, the bitmap of received chunks, and the files themselves, meaning the archive and the chunk table. The present code trusts the first two and rarely asks whether the files still agree. When they drift apart, the outcome depends on which call happens to notice, and some of those outcomes leave the job with no way forward.

The clearest case is a ready job. `finish` returns `readyReply(j)` as soon as the state is `ready`, and `installPlan` builds a `Plan` around `store.apk(j.file)` on the state alone. If the archive has been deleted or truncated since it was verified, both still answer as if all were well. The size is already in the job, so comparing it with the file length is a cheap test that neither makes.

The second case is an archive that vanishes before verification. `scan` asks for `f.length()`, which is 0 for a missing file, skips the trimming and then calls `f.inputStream()`, which throws `FileNotFoundException`. Nothing clears the bitmap on that path, so the next `finish` finds every chunk counted as received and throws again. A file that merely ends early is handled well, because the rest of its chunks are listed as bad. A missing file is just the extreme of that, so it should take the same route and list every chunk.

The third case is the table. `put` and `finish` both send the job back to the `table` state when `tableOf` returns null, but `demote` cancels the job instead, which throws away a whole archive over one small lost file. `table` itself is no kinder: outside the `table` state a null stored table falls into the same branch as a wrong one, so a client that resends exactly the right bytes gets `E_BADTABLE`.

I want one place that squares the job with the disk. `settle` flushes first, because chunk writes may still be pending and a length taken before them would be too short. It leaves a job in the `table` state alone, leaves a ready job alone when its archive has exactly the expected length, and otherwise clears the bits of chunks that end beyond the file, reopens a ready job as `download`, and asks for the table if that is gone.

This check deliberately looks at lengths and not at hashes. Running a full scan at startup and on every repeated offer would read the whole archive each time, which is a poor trade when `finish` reads all of it anyway before a job becomes ready. Damage that keeps the length is therefore still found by the scan in `finish` or `demote`. The length test covers deletion and truncation, the two cases where the bitmap claims bytes that cannot be there.

Take a job of 2,500,000 bytes in chunks of 1,000,000, so three chunks, in the `ready` state, with the archive cut to 1,200,000 bytes. Today `finish` says ready and `installPlan` returns a `Plan` for the short file. With the new lines, chunk 0 ends at 1,000,000 and stays, while chunks 1 and 2 end at 2,000,000 and 2,500,000 and are cleared. The job is back in `download`, `finish` answers `incomplete`, and `installPlan` on the same starting point answers `not-ready`. Only two chunks have to travel again.

Now the same job still in `download`, with all three chunks counted and the archive deleted. Today `finish` ends in the exception from opening the stream. Under the new lines `scan` returns chunks 0, 1 and 2 as bad, their bits are cleared, and the reply is `hash`, the same answer a truncated file gets there already. I keep `finish` from settling a `download` job first precisely so that this existing answer for short files does not turn into `incomplete`.

A resumed offer is the natural moment to correct progress, since its reply tells the sender what is still wanted. `evaluate` therefore settles a matching job before describing it, and then moves epoch and seq forward on the settled job rather than on the older copy. Using the older copy would write the `ready` state straight back over the correction. The same check runs at the end of `load`, after the point where an unverifiable job is dropped, so a restart does not begin with stale claims.

Both `finish` and `demote` have to interpret the scan, and the present return value makes that awkward: an empty list means intact, while null means every chunk passed but the whole hash did not. I give the outcome a small type and let `audit` act on it for both. Bad chunks are cleared, and a wrong whole file fails the artifact with `FAILS_MAX`, as both callers do now. The failure for a contradicting archive check shares the same helper, so its treatment and its reply code stay as they are.

In `demote` I reopen the job before scanning rather than after. If reading fails halfway, the job is then already in `download` and must pass `finish` again, instead of remaining `ready` with an unexamined file. When the table is missing it now waits for the table. That also means a job already waiting for its table survives a `demote`, which seems right, because nothing about it has been proven wrong.

For `table`, the validity check against the job's own table hash stays in front of every change to the job. Only a table that passes it moves a job with a lost table back to the `table` state and is then saved, so a wrong body cannot disturb such a job. A ready job that lost its table and is sent the right one will probably land in `download` after saving, as a first table does, and then needs one more `finish`. I accept that, since the extra pass reads local bytes only. Whether `saveTable` keeps the bitmap in that situation still has to be checked; if it does not, the chunks are fetched again but nothing wrong is installed.

Callers need no change. The updater already treats the result of `installPlan` as either a `Reply` or a `Plan`, and the new refusal is an ordinary `Reply` with an existing code. An archive longer than expected is covered too: a ready job with extra bytes is reopened with no chunk cleared, and `finish` then trims it, verifies it and reports it ready once more. From `installPlan` the same archive yields `not-ready` until that `finish` has run.

Tests should pin down each kind of loss. Truncating a ready archive should give `incomplete` from `finish`, `not-ready` from `installPlan`, and a reduced count after both a fresh `load` and a repeated offer. Deleting the archive of a full `download` job should give `hash` with nothing counted, and resending the chunks should lead to ready. Deleting the table, with a fresh engine so that the cached copy does not hide it, should leave the job alive after `demote` and let the correct table through while a wrong one is still `bad-table`. An untouched ready job should keep answering exactly as before.

@@ -8,6 +8,9 @@
 /**
  * Update engine: manifest offers, chunked download, verification and install planning.
  * Android-dependent points are isolated behind [UpdDevice].
+ *
+ * A job whose archive or table is damaged or lost on disk is not thrown away: it goes back to the
+ * state in which the missing part can be sent again.
  */
 class UpdEngine(
     private val store: UpdStore,
@@ -51,6 +54,9 @@
         // Without a verified manifest a job cannot be rechecked against it, so any stored job is
         // dropped.
         if (manifest == null && store.job != null) store.cancelJob()
+        // The files may have changed since the last run, so the job must not claim more than they
+        // hold.
+        settle()
     }
 
     private fun target() = NativeRelease.Target(dev.appId, dev.abis, dev.installedCode())
@@ -110,11 +116,14 @@
         val fl = store.floor
         val j = store.job
         if (j != null && sameFile(j, a)) {
-            // The same file under a newer floor keeps its progress and state. Only the job's epoch
-            // and seq move forward.
-            if (j.epoch != fl.epoch || j.seq != fl.seq) {
-                store.setJob(j.with(epoch = fl.epoch, seq = fl.seq)); return descriptor(m, t, a, j.state)
-            } else return descriptor(m, t, a, j.state)
+            // The reply tells the sender what is still wanted, so the job is first squared with
+            // the files on disk.
+            val kept = settle() ?: j
+            // The same file under a newer floor keeps whatever progress and state the files
+            // support. Only the job's epoch and seq move forward.
+            if (kept.epoch != fl.epoch || kept.seq != fl.seq)
+                store.setJob(kept.with(epoch = fl.epoch, seq = fl.seq))
+            return descriptor(m, t, a, kept.state)
         }
         // Any other job is dropped before a new one starts. The table cache is keyed by file, so
         // it is cleared with it.
@@ -165,13 +174,14 @@
 
     fun table(body: ByteArray): Reply {
         val j = store.job ?: return err(E_NOJOB)
-        if (j.state != "table") {
-            // Repeating the stored table is accepted; any other table is `bad-table`.
-            val cur = tableOf(j)
-            return if (cur != null && cur.contentEquals(body)) haveJson() else err(E_BADTABLE)
-        }
+        // A job past the table state may have lost its stored table. It then takes the table anew,
+        // like a job that still waits for its first one.
+        val cur = if (j.state == "table") null else tableOf(j)
+        // Repeating the stored table is accepted; any other table is `bad-table`.
+        if (cur != null) return if (cur.contentEquals(body)) haveJson() else err(E_BADTABLE)
+        // The state changes only for a valid table, so a wrong one leaves the job as it is.
         if (!NativeRelease.tableOk(j.nchunks, j.table, body)) return err(E_BADTABLE)
-        store.saveTable(j, body)
+        store.saveTable(if (j.state == "table") j else askTable(j), body)
         // The cache keeps its own copy, so the cached table cannot change if the caller reuses the
         // body array.
         cacheTable = j.file to body.copyOf()
@@ -193,7 +203,7 @@
         // If the stored table is gone, the job goes back to the table state, so the next table
         // call is accepted.
         val t = tableOf(j) ?: run {
-            store.setJob(j.with(state = "table"))  // the table is missing -> ask for it again
+            askTable(j)  // the table is missing -> ask for it again
             return err(E_NOJOB)
         }
         // The body holds a 4-byte index followed by the chunk data.
@@ -205,6 +215,57 @@
         if (j.state == "download" && !store.has(idx.toInt()))
             store.writeChunk(j, idx.toInt(), span[0], body, 4, chunkLen)
         return haveJson()
+    }
+
+    /** Puts the job back to the table state, so the next table call is accepted. */
+    private fun askTable(j: UpdStore.Job) =
+        j.with(state = "table").also { store.setJob(it) }
+
+    /** Puts the job back to the download state, so finish has to verify the file again. */
+    private fun reopen(j: UpdStore.Job) =
+        j.with(state = "download").also { store.setJob(it) }
+
+    /**
+     * Fails the artifact at once and drops its job. Used when downloading again would only give
+     * the same bytes.
+     */
+    private fun failJob(j: UpdStore.Job) {
+        store.addFail(j.file, FAILS_MAX)
+        store.cancelJob(); cacheTable = null
+    }
+
+    /** Whether the archive on disk has exactly the job's size. Its content is not read. */
+    private fun archiveWhole(j: UpdStore.Job) = store.apk(j.file).length() == j.size
+
+    /** Chunks counted as received although the archive on disk ends before they do. */
+    private fun lostChunks(j: UpdStore.Job): List<Int> {
+        val len = store.apk(j.file).length()  // 0 when the file is missing
+        if (len >= j.size) return emptyList()
+        return (0 until j.nchunks).filter { i ->
+            // Element 0 is the chunk's offset, element 1 its byte count.
+            val span = NativeRelease.chunkSpan(j.size, j.chunk, j.nchunks, i.toLong())!!
+            store.has(i) && span[0] + span[1] > len
+        }
+    }
+
+    /**
+     * Squares the job with the files on disk and returns it, or null without a job. Only lengths
+     * are compared here; the content is verified by [finish].
+     */
+    private fun settle(): UpdStore.Job? {
+        // Pending chunk writes would make the file look shorter than it is.
+        flush()
+        val j = store.job ?: return null
+        // A job waiting for its table is left alone: finish checks its chunks once the table is
+        // there.
+        if (j.state == "table") return j
+        // A full-length ready archive needs neither its chunks nor its table again.
+        if (j.state == "ready" && archiveWhole(j)) return j
+        val open = if (j.state == "ready") reopen(j) else j
+        val lost = lostChunks(open)
+        if (lost.isNotEmpty()) store.clearBits(open, lost)
+        if (tableOf(open) == null) askTable(open)
+        return store.job
     }
 
     /** Rechecks the job against the current manifest; a non-null verdict cancels the job. */
@@ -245,29 +306,24 @@
         flush()
         val p = recheckJob()
         p.verdict?.let { return err(it) }
-        val j = store.job ?: return err(E_NOJOB)
+        var j = store.job ?: return err(E_NOJOB)
         val a = p.artifact!!
-        // A ready job is answered again without rescanning.
-        if (j.state == "ready") return readyReply(j)
+        if (j.state == "ready") {
+            // A ready job is answered again without rescanning, as long as its archive still has
+            // the full length. Otherwise it is a download again.
+            if (archiveWhole(j)) return readyReply(j)
+            j = settle() ?: return err(E_NOJOB)
+        }
         if (j.state != "download" || store.got() < j.nchunks) return err(E_INCOMPLETE)
         val t = tableOf(j) ?: run {
-            store.setJob(j.with(state = "table"))
+            askTable(j)
             return err(E_INCOMPLETE)
         }
-        val bad = scan(j, t) ?: run {
-            // Every chunk matched its table entry, yet the whole file is wrong. Downloading again
-            // would give the same bytes, so the artifact is failed at once.
-            store.addFail(j.file, FAILS_MAX)
-            store.cancelJob(); cacheTable = null
-            return err(E_HASH)
-        }
-        // Only the bad chunks are cleared for download again. The job stays in the download state.
-        if (bad.isNotEmpty()) { store.clearBits(j, bad); return err(E_HASH) }
+        if (!audit(j, t)) return err(E_HASH)
         val arch = dev.archiveCheck(store.apk(j.file), a)
         if (arch != null) {
             // the archive contradicts the manifest: the release counts as failed
-            store.addFail(j.file, FAILS_MAX)
-            store.cancelJob(); cacheTable = null
+            failJob(j)
             return err(arch)
         }
         val done = j.with(state = "ready")
@@ -280,12 +336,28 @@
         .put("file", j.file).put("size", j.size).toString())
 
     /**
-     * Checks every chunk of the file against the table and the whole file against its hash.
-     * Returns the bad chunk indices (empty when the file is intact), or null when all chunks
-     * pass but the whole-file hash does not match.
-     */
-    private fun scan(j: UpdStore.Job, table: ByteArray): List<Int>? {
+     * Outcome of one pass over the archive: the chunks that have to come again, and whether the
+     * whole file has the expected hash. The hash is judged only when no chunk is bad.
+     */
+    private class Scan(val bad: List<Int>, val whole: Boolean)
+
+    /**
+     * Scans the archive and applies the outcome to the job. Returns true when the file is intact.
+     */
+    private fun audit(j: UpdStore.Job, table: ByteArray): Boolean {
+        val s = scan(j, table)
+        // Only the bad chunks are cleared for download again. The job keeps its state.
+        if (s.bad.isNotEmpty()) { store.clearBits(j, s.bad); return false }
+        // Every chunk matched its table entry, yet the whole file is wrong.
+        if (!s.whole) failJob(j)
+        return s.whole
+    }
+
+    /** Checks every chunk of the file against the table and the whole file against its hash. */
+    private fun scan(j: UpdStore.Job, table: ByteArray): Scan {
         val f = store.apk(j.file)
+        // A missing file is treated like one that ends before its first chunk.
+        if (!f.isFile) return Scan((0 until j.nchunks).toList(), false)
         // trim bytes beyond the expected size
         if (f.length() > j.size)
             // Extra trailing bytes would change the whole-file hash, so the file is cut to the job
@@ -308,31 +380,30 @@
                 }
                 if (filled < len) {
                     bad.addAll(i until j.nchunks)  // file ends early: the rest is missing too
-                    return bad
+                    return Scan(bad, false)
                 }
                 sha.update(buf, 0, len)
                 if (!NativeRelease.checkChunk(j.size, j.chunk, j.nchunks, table, i.toLong(), buf, 0, len))
                     bad.add(i)
             }
         }
-        if (bad.isNotEmpty()) return bad
+        if (bad.isNotEmpty()) return Scan(bad, false)
         // The hex digest is compared as a string, so its letter case must match the form stored in
         // `j.file`.
-        if (NativeRelease.hex(sha.digest()) == j.file) return bad
-        return null
-    }
-
-    /** Rescans the file and returns the job to the download state. */
+        return Scan(bad, NativeRelease.hex(sha.digest()) == j.file)
+    }
+
+    /** Returns the job to the download state and rescans the file. */
     fun demote() {
         flush()  // writes before the check
         val j = store.job ?: return
-        val t = tableOf(j) ?: run { store.cancelJob(); return }
+        // Without the table the chunks cannot be checked. The job keeps its file and waits for the
+        // table again, as in finish.
+        val t = tableOf(j) ?: run { askTable(j); return }
+        // The job returns to download even when no chunk is bad, so finish must verify it again
+        // before install. This happens before the scan, so a failing read cannot leave it ready.
         // A whole-file hash mismatch fails the artifact here too, as in finish.
-        val bad = scan(j, t); if (bad == null) { store.addFail(j.file, FAILS_MAX); store.cancelJob(); cacheTable = null; return }
-        store.clearBits(j, bad)
-        // The job returns to download even when no chunk was bad, so finish must verify it again
-        // before install.
-        store.setJob(j.with(state = "download"))
+        audit(reopen(j), t)
     }
 
     /** The verified archive to install and its identity. */
@@ -347,6 +418,9 @@
         recheckJob().verdict?.let { return err(it) }
         val j = store.job ?: return err(E_NOTREADY)
         if (j.state != "ready") return err(E_NOTREADY)
+        // The archive may have been cut short or deleted since it was verified. The job then goes
+        // back to fetching what is missing.
+        if (!archiveWhole(j)) { settle(); return err(E_NOTREADY) }
         return Plan(store.apk(j.file), j.size, j.file, j.version)
     }
 
@@ -408,12 +482,12 @@
     companion object {
         const val E_NOJOB = "no-job"        // put/table without a job
         const val E_BADCHUNK = "bad-chunk"  // chunk index out of range or chunk hash mismatch
-        const val E_INCOMPLETE = "incomplete" // finish before all chunks arrived
+        const val E_INCOMPLETE = "incomplete" // finish while chunks or the table are missing
         const val E_SPACE = "space"         // free space below need
         const val E_SIGNER = "signer"       // installed signer missing or not accepted
         const val E_HASH = "hash"           // chunk or whole-file hash mismatch
         const val E_BADTABLE = "bad-table"  // the table does not match
-        const val E_NOTREADY = "not-ready"  // install without a ready archive
+        const val E_NOTREADY = "not-ready"  // install without a ready archive of full length
         const val ST_FAILED = "failed"      // reported once an artifact reached FAILS_MAX failures
         /** Failures after which an artifact is no longer downloaded. */
         const val FAILS_MAX = 3
